Today an entry can be chosen by its id only through the default handed over when the list is first loaded. After that load, a new default id is ignored, and the only other way to choose is by position. A screen that learns its saved id late, or from somewhere other than the code that starts the load, has to search the list itself. Let callers choose by id at any time. Before the first load, the id should wait and take precedence over the default if it matches. Existing calls should behave as they do now.

The presenter knows how to find an entry by key, but that ability is locked inside the success callback of initSearchTypeList. The loop comparing getStrKey with defaultSelectedId runs only while mSearchTypeBeanList is null, so it runs for the first successful load and never again. Every later load goes to the else branch, which replaces the list and leaves the selection alone. The only public way left to choose something is selectSearchType, which wants a position.

That is awkward for a form that restores a saved value. The saved value is an id, and it probably arrives on its own schedule, perhaps after the list has loaded, perhaps while the request is still running. In the first case the screen has to fetch the list and repeat the key comparison to get a position. In the second case there is no list to search yet, and the default has already been fixed by whoever started the load.

Take a list with keys a, b, c and a first load started with default a. Index 0 is selected. If the screen then learns that the saved id is c and calls initSearchTypeList with c, the list is fetched again, the else branch stores it, and the selection is still a. With the new method, selectSearchType8Id called with c finds index 2 in the loaded list, goes through selectSearchType, and returns true. No second request is needed.

I considered letting later loads apply defaultSelectedId as well, since that is the smallest change to the condition. I reject it because a refresh would then be able to overwrite what the user has picked in the meantime, and the present comment states plainly that later loads leave the selection as it was. Callers may rely on that. It would also tie choosing an entry to a network fetch, which is the wrong price for a lookup in a list already held.

The case before the first load needs somewhere to keep the id, so I add mPendingSelectedId. When no list is held, the new method stores the id and returns false. The first successful load takes the stored id, clears the field, and tries it before the default. If it matches, the default is not tried at all. If it does not match, the default applies just as it does now, so a stale saved id does not cost the screen its usual starting selection.

Trying the waiting id first, rather than applying the default and then overriding it, matters for the view. Each selectSearchType call ends in showSelectedSearchTypeUiAction. With keys a, b, c, default a and waiting id c, selecting both would announce a and then c. Under the new order the view hears only about c. With waiting id x, which is not in the list, x selects nothing, and then a is selected and announced once. Under the present lines neither x nor c could be registered at all, and the result in both cases would be a.

A waiting id is used up by the first successful load even when nothing matches. Keeping it for a later refresh sounds generous, but the user may well have chosen something by hand by then, and a refresh that suddenly switches to an id requested long ago would be surprising. An empty first list therefore also uses it up, because the presenter then holds a list, just an empty one. A load that does not succeed never reaches this branch, so the id keeps waiting for a retry. The same holds when the callback returns early because the view is detached.

The comparison itself should exist only once, so I move the loop into a private helper that both routes share and that reports whether anything matched. It must keep the present treatment of duplicate keys: with a, b, a and id a, index 0 is selected, then index 2, with one notification each. Stopping at the first match would be tidier, but it would change which entry ends up selected for existing callers of initSearchTypeList. An id chosen directly follows the same rule, so the two routes cannot disagree about the same list.

The boolean result needs careful wording. True means that this call selected an entry. False covers both an id that no loaded entry carries and an id that is still waiting. A caller that needs to distinguish them knows whether it has already shown a list, and I do not think a richer result type is worth it here. When a loaded list has no match, selectSearchType is not called, so the current selection stays and the view hears nothing. Passing null before loading simply drops a waiting id, and a second call replaces the first.

On a loaded list the new method reaches getView through selectSearchType, which has no attachment check of its own. So it carries the same condition as choosing by position: the view must be attached. Before the first load it touches only a field and can be called at any point. I state this in the method's comment rather than giving one of two sibling methods a different rule.

Some comments have to follow. The class description says the first result selects the default, which is no longer the whole story. The remark about isDirectShow says the default selection is still made when the list is not shown, and it should now cover a waiting id too. initSearchTypeList also deserves a description of what its two arguments do, because the precedence between the default and a waiting id is exactly what a caller needs to know there. Its signature stays as it is.

Tests should pin down the order and the number of view notifications, not only the final bean. The useful cases are a waiting id that matches, one that does not and falls back to the default, a choice after loading with and without a match, and the duplicate-key list for both routes. One more should load twice after a waiting id has been used and check that the second load leaves a selection made by position alone.

@@ -2,7 +2,8 @@
  * Loads a flat list of search types of one numeric type for the logged-in user, and tracks which
  * entry is selected. initSearchTypeList first waits on the view's user-login observable, puts that
  * user into the shared list argument, and then fetches from the shared data model. The first
- * successful result also selects the entry whose key matches the default id. The list and the
+ * successful result also selects the entry whose key matches the default id, unless an id given to
+ * selectSearchType8Id before that load matches an entry and takes its place. The list and the
  * selection are held in this presenter and read back by position, and detachView cancels any
  * pending request.
  */
@@ -37,6 +38,11 @@
      * Set only by selectSearchType, and null until a selection is made.
      */
     private SearchTypeBean mSelectedSearchTypeBean;
+    /**
+     * Id given to selectSearchType8Id while no list was loaded; null when none is waiting. The
+     * first successful load uses it up, whether or not an entry matches.
+     */
+    private String mPendingSelectedId;
     // 网络数据访问所需要的参数
     private SearchTypeServerInterface.GetSearchTypeListArg mGetSearchTypeListArg;
 
@@ -66,6 +72,11 @@
         initSearchTypeList("", true);
     }
 
+    /**
+     * @param defaultSelectedId key of the entry to select on the first successful load; it is not
+     *                          used when an id waiting from selectSearchType8Id matches an entry
+     * @param isDirectShow      whether the view is asked to show the list as soon as it arrives
+     */
     public void initSearchTypeList(String defaultSelectedId, boolean isDirectShow) {
         if (!isViewAttached()) return;
 
@@ -88,25 +99,23 @@
                     public void call(List<SearchTypeBean> searchTypeBeanList) {
                         if (!isViewAttached()) return;
 
-                        // Only the first load applies defaultSelectedId; later loads replace the
-                        // list but leave mSelectedSearchTypeBean as it was.
+                        // Only the first load applies a waiting id or defaultSelectedId; later
+                        // loads replace the list but leave mSelectedSearchTypeBean as it was.
                         if (mSearchTypeBeanList == null) {
                             mSearchTypeBeanList = searchTypeBeanList;
+                            String pendingSelectedId = mPendingSelectedId;
+                            mPendingSelectedId = null;
                             // 初始化默认选中项
-                            for (int i = 0; i < searchTypeBeanList.size(); i++) {
-                                SearchTypeBean tempSearchTypeBean = searchTypeBeanList.get(i);
-                                if (tempSearchTypeBean.getStrKey().equals(defaultSelectedId)) {
-                                    // selectSearchType runs for each match, so with duplicate keys
-                                    // the last match wins and the view is notified once per match;
-                                    // for example, keys [a, b, a] with default a select index 0
-                                    // and then index 2.
-                                    selectSearchType(i);
-                                }
+                            // The default is tried only when no waiting id matches, so the view is
+                            // never told of a default that would be replaced at once.
+                            if (pendingSelectedId == null
+                                    || !selectMatchingSearchTypes(pendingSelectedId)) {
+                                selectMatchingSearchTypes(defaultSelectedId);
                             }
                         } else mSearchTypeBeanList = searchTypeBeanList;// 强制刷新
 
-                        // When isDirectShow is false the list is still stored and the default
-                        // selection is still made, but the view is not asked to show the list.
+                        // When isDirectShow is false the list is still stored and the waiting or
+                        // default id is still applied, but the view is not asked to show the list.
                         if (isDirectShow) getView().showSearchTypeListUi(mGetSearchTypeListArg);
                     }
                 }, new Action1<Throwable>() {
@@ -166,6 +175,22 @@
         return mSearchTypeBeanList.get(position);
     }
 
+    /**
+     * Selects by key instead of by position. With a loaded list the entry is selected at once, which
+     * needs an attached view like selectSearchType, and an id without a match leaves the selection
+     * as it was. Before the first load the id waits for that load; a later call replaces it, and
+     * null drops it.
+     *
+     * @return true only if this call selected an entry, so false also while the id is waiting
+     */
+    public boolean selectSearchType8Id(String selectedId) {
+        if (mSearchTypeBeanList == null) {
+            mPendingSelectedId = selectedId;
+            return false;
+        }
+        return selectMatchingSearchTypes(selectedId);
+    }
+
     public void selectSearchType(int position) {
         mSelectedSearchTypeBean = getSearchTypeBean8Position(position);
         // The view is notified even when the bean is null, and getView is called without an
@@ -177,6 +202,23 @@
         return mSelectedSearchTypeBean;
     }
 
+    /**
+     * Requires a loaded list; returns whether any entry has the given id as its key.
+     */
+    private boolean selectMatchingSearchTypes(String id) {
+        boolean isMatched = false;
+        for (int i = 0; i < mSearchTypeBeanList.size(); i++) {
+            if (mSearchTypeBeanList.get(i).getStrKey().equals(id)) {
+                // selectSearchType runs for each match, so with duplicate keys the last match wins
+                // and the view is notified once per match; for example, keys [a, b, a] with id a
+                // select index 0 and then index 2.
+                selectSearchType(i);
+                isMatched = true;
+            }
+        }
+        return isMatched;
+    }
+
     public int getSearchTypeListSize() {
         // Unlike getSearchTypeBeanList, this reads the field directly, so it requires a completed
         // load.
